When a drop fails because the dragged data cannot be read, the panel briefly shows the fixed word "Error". Every other text the panel shows can be changed through a getter and setter, but this one cannot. That makes it impossible to localise the panel fully or to give users a clearer hint. The failure text should be configurable like the other messages, and should still default to "Error".

Today `drop` handles both `UnsupportedFlavorException` and `IOException` the same way. It reports `dropComplete(false)`, assigns the literal "Error" to `onceMessage` and repaints in the DEFAULT state. According to the comment on `onceMessage`, that message is painted once in place of `defaultMessage` and then cleared. So the failure text is the only painted message in the panel that is fixed in code. `defaultMessage`, `dropOverMessage` and `dropOverRejectionMessage` are all stored in fields and exposed through plain getters and setters. An application that translates those three still shows an English "Error" whenever reading the transfer data fails.

The natural fix follows the existing pattern: a field holding the failure text, and a getter/setter pair next to the other message accessors. Two other options are worse. Making `onceMessage` settable would let callers flash arbitrary text at any time, which is a different feature and would blur its one-paint contract. An overridable hook in `drop` would force a subclass for something that is only a string. The new field is initialised inline to "Error", the way the colour fields are initialised at their declaration. Panels that never call the setter therefore behave exactly as before.

Both catch blocks read the field instead of the literal, so the two failure paths stay identical. The comments that mention "Error" by name are now wrong: the one on `onceMessage` and the one on the failure report in `drop`. Both need rewording so they refer to the configurable text. The `// onceMessage is set before the repaint` ordering stays as it is, because the repaint still happens after the assignment.

The edge case is a null or empty value. The `onceMessage` contract says it is painted only when it is non-null and non-empty, otherwise `defaultMessage` is painted. So setting the failure text to null or "" probably just suppresses the error flash and leaves "Drop here!" (or whatever `defaultMessage` is) on screen. That is a reasonable way to turn the indication off, and I document it on the field rather than rejecting such values. A test should drop a transferable whose `getTransferData` throws `IOException` and check that the next DEFAULT paint shows the configured text. With no setter call it should show "Error". With the setter given null it should show `defaultMessage`.

Concretely, a failed drop on a fresh panel sets `onceMessage` to "Error" both now and afterwards. After `setErrorMessage("Could not read the model")`, the same failure sets `onceMessage` to "Could not read the model", where today it would still be "Error". Successful drops, rejected drops and `removeDropped` are untouched.

@@ -77,9 +77,14 @@
 	private Color dropOverRejectionColor = new Color(255, 102, 102, 130);
 	/**
 	 * Message painted once in the DEFAULT state in place of defaultMessage, then set to null by
-	 * that same paint; drop sets it to "Error" when reading the data fails.
+	 * that same paint; drop sets it to errorMessage when reading the data fails.
 	 */
 	private String onceMessage;
+	/**
+	 * Text drop shows for one paint when reading the dropped data fails, "Error" unless changed;
+	 * null or empty leaves the DEFAULT paint showing defaultMessage instead.
+	 */
+	private String errorMessage = "Error";
 	private String defaultMessage;
 	/**
 	 * Description of the held data, set by setTransferData; it is both painted and used as the
@@ -514,15 +519,15 @@
 			} catch (UnsupportedFlavorException e) {
 				e.printStackTrace();
 				// Reporting failure makes a dragging DroppablePanel's dragDropEnd empty that
-				// panel, while this one shows "Error" for one paint.
+				// panel, while this one shows errorMessage for one paint.
 				dtde.dropComplete(false);
-				onceMessage = "Error";
+				onceMessage = errorMessage;
 				// onceMessage is set before the repaint so the next DEFAULT paint picks it up.
 				repaint(STATUS.DEFAULT); //エラー発生時表示
 			} catch (IOException e) {
 				e.printStackTrace();
 				dtde.dropComplete(false);
-				onceMessage = "Error";
+				onceMessage = errorMessage;
 				repaint(STATUS.DEFAULT); //エラー発生時表示
 			}
 		}else{
@@ -653,6 +658,20 @@
 	 */
 	public void setDropOverRejectionMessage(String dropOverRejectionMessage) {
 		this.dropOverRejectionMessage = dropOverRejectionMessage;
+	}
+
+	/**
+	 * @return the errorMessage shown once when reading dropped data fails
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * @param errorMessage the errorMessage to set; null or empty shows no error text
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
 	}
 	
 	/**
